The LockKeyManager tests only ever open one lock, yet an app user may hold keys for several. Nothing checks that keys for two locks are kept apart: a password or address carried over from one lock to another would go unnoticed. Please extend the tests to cover a scan with keys for more than one lock, where each lock must come back with its own password and a lock without a key must stay out. Also cover opening each of two locks with its own key, and refusal when a lock is given the other's password.

The setup comment states the limit plainly: it creates the lock that every test opens. There is exactly one such lock, DH0001 at 11:22:33:44:55:66 with password 87654321. The scan test does bring in a second one, DH0002, but as a local variable whose only part is to be ignored because it has no key. So no test holds keys for two locks at once, and none opens two locks in turn.

That is a real gap for a class whose job is to manage a user's lock keys. The mistakes worth fearing in such a class are mix-ups: the password of one key attached to the device of another, or the address of an earlier lock kept when the next key is pushed. With a single lock on stage, both mistakes give the same outcome as correct code, because there is no other password or address to confuse it with.

The cause sits in two helpers. key(String) always takes the id and the address from the lock field, and only the password varies. run() always serves that same field. A test author who wants to open DH0002 today cannot do it through these helpers and would have to copy both bodies.

An example shows it. Today key("11112222") gives a key with id DH0001 and address 11:22:33:44:55:66, carrying the password that belongs to DH0002. That is a wrong key for the first lock and not a key for the second. With the lock passed in, key(other, "11112222") gives id DH0002 and address 66:55:44:33:22:11 with the same password, which is a proper key for the second lock.

The same holds for run(). Suppose I build a key for DH0002 by hand and push it. The present loop idles the main looper and calls lock.serve() six times, so only DH0001 ever answers. Requests sent to DH0002 get no reply from those rounds, and its open flag has no reason to change. With run(other), the same six rounds call serve() on DH0002 instead, and the exchange can complete.

I keep run() and key(String) with their present meaning and let them delegate to the forms that take a lock. Tests that call key("87654321") and run() still build a key for DH0001 and still serve DH0001 over six rounds with a final idle. Rewriting every call to name the lock would be noise, since for most tests which lock is used is not the point.

An alternative is to have run() serve both locks in every round. It looks simpler, but it makes serve() run on a lock nobody has connected to, and I would have to check how BleLockDevice handles that. Serving only the named lock avoids the question. It is also stricter: if the manager contacts the wrong lock, the one being served gets no request and never opens, so the test fails.

The second lock becomes a field created in setUp next to the first, with the address, id and password the scan test already uses for it. The local declaration in the scan test then has to go, otherwise it would hide the field and build a second object for the same address. The call in that test that advertises the lock at -50 reads the field and needs no change. In the other tests the lock is created but never advertised or served, so I expect no effect on them.

For the scan, I report keys for DH0001 and DH0002 and advertise three locks. The third, DH0003, has no key and the strongest signal, -40 against -50 and -60. The expected result is exactly two found devices. Keeping a keyless lock in the picture matters, because a limit that works for one key could still be dropped or widened when there are several.

I check the passwords by lock id and not by position in found. The order in which a scan reports devices is not something I want to fix, and by position a harmless reordering would look like a password mix-up. A small lookup returns the password of the found device with the given lock's id, or null when that lock was not found. A missing lock therefore fails the comparison by itself, and the size check catches any extra one.

For opening, I start with the second lock. Its own key must open DH0002 while DH0001 stays shut, and the last event must read open 0 DH0002. Then the key for DH0001 is pushed, and the last event must read open 0 DH0001. Checking the first lock between the two pushes pins down that one push affects one lock. The second push shows that the manager moves on to a new address once it has finished with the previous one.

The last case swaps a password. Pushing a key for DH0002 with 87654321, which is right for DH0001, must leave DH0002 shut and give open 11 DH0002, the wrong password result. This is more pointed than an arbitrary wrong password, since this value is valid somewhere nearby. Afterwards the same password with DH0001's own key must open DH0001, while DH0002 remains shut, so a refusal at one lock does not spoil the next attempt.

I leave out overlapping pushes to different locks. What should happen when a second lock is pushed while the first is still pending is a design question about LockKeyManager, and a test should not settle it by accident. Each push in the new cases is run to its end before the next. Whether unselected keys count in a scan is likewise left alone; every key built by the helper is selected, as now.

Three comments would become false and need mending with this: the header, which speaks of a single simulated lock and says that run() lets the lock serve requests, the class description with its one stand-in lock, and the setup comment about the lock that every test opens. No assertion is dropped or relaxed. The new cases probably pass with the manager as it is, since they ask only for keys to stay separate, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Drives LockKeyManager against a simulated Bluetooth LE lock under Robolectric. The tests cover a
- * scan limited by reported keys, opening with a pushed key, a second push while an open is
- * pending, and a key built from JSON without an active date. The callback records found devices,
- * and scan and open events as strings. run() alternates main-looper idling with the lock serving
- * requests.
+ * Drives LockKeyManager against simulated Bluetooth LE locks under Robolectric. The tests cover a
+ * scan limited by reported keys, opening with a pushed key, keys for several locks side by side, a
+ * second push while an open is pending, and a key built from JSON without an active date. The
+ * callback records found devices, and scan and open events as strings. run() alternates main-looper
+ * idling with one lock serving requests, the first lock unless another is named.
  */
 package com.dh.bluelock.net;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unlocking through LockKeyManager (the app's lock keys) against a stand-in lock on the Bluetooth shadows. */
+/** Unlocking through LockKeyManager (the app's lock keys) against stand-in locks on the Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LockKeyManagerTest {
@@ -52,6 +52,8 @@
     final List<String> events = new ArrayList<>();
     final List<LEDevice> found = new ArrayList<>();
     BleLockDevice lock;
+    /** A second lock with its own address, id and password, for the tests that need more than one. */
+    BleLockDevice other;
     LeServiceProvider provider;
 
     final BoardController callback = new BoardController() {
@@ -88,27 +90,46 @@
         // return 0.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Address, id and password of the lock that every test opens.
+        // Address, id and password of each lock. Most tests open only the first one.
         lock = new BleLockDevice("11:22:33:44:55:66", "DH0001", "87654321");
+        other = new BleLockDevice("66:55:44:33:22:11", "DH0002", "11112222");
         assertEquals(0, LeServiceProvider.init(app));
         provider = LeServiceProvider.getInstance(app);
         provider.registerCallback(callback);
     }
 
     private void run() {
+        run(lock);
+    }
+
+    private void run(BleLockDevice target) {
         // Six rounds of idling and serving let requests and replies pass back and forth; the final
-        // idle delivers the last callback.
+        // idle delivers the last callback. Only the target answers.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            lock.serve();
+            target.serve();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The password carried by the found device with the target's id, or null if it was not found. */
+    private String passwordFoundFor(BleLockDevice target) {
+        for (LEDevice device : found) {
+            if (target.id.equals(device.getDeviceId())) {
+                return device.getPassword();
+            }
+        }
+        return null;
+    }
+
     private LockKey key(String password) {
+        return key(lock, password);
+    }
+
+    private LockKey key(BleLockDevice target, String password) {
         LockKey key = new LockKey();
-        key.setLockId(lock.id);
-        key.setLockMac(lock.address);
+        key.setLockId(target.id);
+        key.setLockMac(target.address);
         // Stored encrypted with APP_KEY, the same key given to configure.
         key.setLockPassword(CryptoUtils.encryptWith(password, APP_KEY));
         key.setSelected(true);
@@ -117,7 +138,6 @@
 
     @Test
     public void reportedKeysLimitTheScanToTheirLocksWithTheirPasswords() {
-        BleLockDevice other = new BleLockDevice("66:55:44:33:22:11", "DH0002", "11112222");
         // The other lock has the stronger signal but no key, so it must not be reported.
         lock.advertise(-60);
         other.advertise(-50);
@@ -139,6 +159,66 @@
     }
 
     @Test
+    public void everyReportedLockIsFoundWithItsOwnPassword() {
+        // A third lock has the strongest signal but no key, so it must stay out of the results.
+        BleLockDevice keyless = new BleLockDevice("22:33:44:55:66:77", "DH0003", "33334444");
+        lock.advertise(-60);
+        other.advertise(-50);
+        keyless.advertise(-40);
+        LockKeyManager manager = LockKeyManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.configure(RuntimeEnvironment.getApplication(), "", "", APP_KEY, "", "");
+        List<LockKey> keys = new ArrayList<>();
+        keys.add(key(lock, "87654321"));
+        keys.add(key(other, "11112222"));
+        manager.reportDeviceList(keys);
+        provider.startScan(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // Looked up by lock id, so the order of the results does not matter.
+        assertEquals(2, found.size());
+        assertEquals("87654321", passwordFoundFor(lock));
+        assertEquals("11112222", passwordFoundFor(other));
+        assertTrue(events.contains("scanEnd 0"));
+    }
+
+    @Test
+    public void eachPushedKeyOpensOnlyItsOwnLock() {
+        LockKeyManager manager = LockKeyManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.configure(RuntimeEnvironment.getApplication(), "", "", APP_KEY, "", "");
+
+        manager.pushDevice(key(other, "11112222"));
+        run(other);
+        assertTrue(other.open);
+        assertFalse(lock.open);
+        assertEquals("open 0 DH0002", events.get(events.size() - 1));
+
+        // The next key leads to the first lock; nothing of the previous key may be kept.
+        manager.pushDevice(key(lock, "87654321"));
+        run(lock);
+        assertTrue(lock.open);
+        assertEquals("open 0 DH0001", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aLockStaysShutForThePasswordOfAnotherLock() {
+        LockKeyManager manager = LockKeyManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.configure(RuntimeEnvironment.getApplication(), "", "", APP_KEY, "", "");
+
+        // The password is right for the first lock, but the key names the second.
+        manager.pushDevice(key(other, "87654321"));
+        run(other);
+        assertFalse(other.open);
+        assertEquals("open 11 DH0002", events.get(events.size() - 1));
+
+        // The refusal does not keep the first lock from opening with the same password.
+        manager.pushDevice(key(lock, "87654321"));
+        run(lock);
+        assertTrue(lock.open);
+        assertFalse(other.open);
+        assertEquals("open 0 DH0001", events.get(events.size() - 1));
+    }
+
+    @Test
     public void pushDeviceOpensTheLockOnlyWithItsPassword() {
         LockKeyManager manager = LockKeyManager.getInstance(RuntimeEnvironment.getApplication());
         manager.configure(RuntimeEnvironment.getApplication(), "", "", APP_KEY, "", "");
